The four places that move a CallLists list in or out of a buffer each choose its element type from bare hex codes. Nobody can tell what 0x1403 or 0x1408 means without an outside reference, and the four copies have to agree by eye. Codes that are treated exactly alike are still spelled out separately, and the list size calculation exists twice. Rework this list handling so that the codes are readable by name and shared treatment is stated once. Bytes read and written, resulting array types and sizes, and behaviour for unknown codes must all stay as they are.

The list in a CallLists command has no type of its own in the object; it is held as a plain Object, and listType is the only thing that says which array it really is. That makes the type code the key to everything here. Four switches depend on it, one each in readBody, writeBody, decode and encode, and every one of them is written against raw numbers from 0x1400 to 0x1409.

The cost shows when I try to check one switch against another. To confirm that 0x1403 is an unsigned 16-bit list everywhere, I have to find the same number four times and compare the calls beneath it. The number gives no hint of its meaning, so a wrong call under the right number looks just as plausible as a correct one. In writeBody and encode such a slip may surface as a ClassCastException, but a swap between signed and unsigned variants of the same width uses the same Java array type and would not even trip a cast.

The second awkwardness is repetition that hides a fact. Under 0x1407, 0x1408 and 0x1409, readBody allocates a byte array of listBytes and fills it with getLISTofCARD8asByte, three times over with differently named temporaries. The block for 0x1401 does precisely the same thing. The other three methods follow suit: one call serves all four codes in each of them. A reader has to compare the blocks to discover that, and a future change to one of them could easily miss the rest.

The third is the size calculation. Both readBody and decode compute Math.max(0, length-12), and the comment in decode has to say that it uses the same deduction as readBody. When a comment is needed to tie two expressions together, one shared expression is the better tie, since those two methods must agree for a command to survive compression.

I give the ten codes their usual OpenGL names as private int constants at the top of the class. They are compile-time constants, so they are legal as case labels and the switches keep their present form. The values stay exactly as they are, because listType comes straight from the wire and goes back out through putCARD32asInt and encodeCARD32asInt. Keeping them private means this class offers nothing new to its callers.

In each switch I let the unsigned byte code and the three multi-byte codes share one body through stacked labels. The order of cases has no effect here, since each body ends in a break and the labels are distinct. I leave the signed byte code by itself, because it goes through getLISTofINT8, putLISTofINT8 and the matching decode and encode calls. Those are separate methods on the buffers, and the compressor may well treat the two kinds differently, so merging them on the grounds that both yield byte arrays would be a guess.

The same reasoning keeps the signed and unsigned short cases apart, and likewise the int cases. They produce the same array types, but they call different buffer methods. I only join cases whose calls are already identical in all four methods, which is a rule I can verify by reading them.

A more ambitious design would give each element kind an object with its own read, write, decode and encode operations, and look it up by code. That would place the four operations for one kind side by side, which is attractive. But it needs a lookup step, an answer for unknown codes and a good deal of ceremony for what are one-line calls. The switches already fit the interface methods well, so naming the codes and joining the identical cases gets most of the benefit for much less machinery.

The size calculation goes into a small private static method used by both reading paths, with the 12 named as the offset of the list within the command. The explanation of the zero floor moves there along with its example figures. In decode I keep the part of the comment that is specific to it, namely that encode never writes length and the caller has to supply the matching value.

Take a command of length 28 with type 0x1408. At present listBytes is 16, and readBody allocates 16 bytes under the 0x1408 label and fills them with getLISTofCARD8asByte. With the rework the shared method returns the same 16, the code matches one of the four stacked labels, and the same call fills a 16-byte array. The temporary has a different name and nothing else differs. In decode the request is decodeLISTofCARD8asByte(16) both before and after.

The odd sizes deserve the same check. With length 27 and type 0x1402, the list has 15 bytes, and the shift gives 7 shorts with one byte left over; I keep that shift as it stands, so the result is still 7. With length 8 the subtraction gives -4 and the floor turns it into 0, so an empty array comes out today and will come out afterwards. I do not want a readability change to smuggle in a new policy on malformed lengths.

Unknown codes need care for the same reason. In readBody and decode the default branch sets lists to null, and I leave both branches alone. The switches in writeBody and encode have no default, so an unrecognised code with a non-null list emits no list data, and that remains true. Carrying such lists as raw bytes might be worth discussing separately, but it would alter what encode puts into the compressed stream, so the peer at the other end would have to agree to it.

Several comments have to move with the code. The class description says there are no fields apart from the shared instance, which stops being literally true once constants exist, so it should speak of state instead. The descriptions of readBody and decode explain array types and element counts by hex number and should use the names. The remark about the three byte-for-byte codes in readBody now has to cover four of them.

For tests, I would pin behaviour per code and not the structure. For each of the ten codes, a body of known bytes should pass through readBody and writeBody and come back identical, and the same command should survive encode followed by decode given the same length. Asserting the runtime class and length of the array for each code at length 28 catches a misplaced label: 16 bytes for the five byte-array codes, 8 shorts for the two short codes, and 4 elements for the int and float codes. One case with length 8 and one with an unknown code such as 0x140A, expecting null, cover the edges.

@@ -19,86 +19,87 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
 /**
- * Registered through GLXRenderFactory against RawGLrop_CallLists; the class keeps no fields apart
- * from the shared instance, so one object can serve every command.
+ * Registered through GLXRenderFactory against RawGLrop_CallLists; the class keeps no state apart
+ * from constants and the shared instance, so one object can serve every command.
  */
 @GLXRenderFactory(RawGLrop_CallLists.class)
 public final class GLrop_CallListsFactory implements IRenderCmdFactory<RawGLrop_CallLists>
 {
+   // Type codes that listType can hold. The values are the ones sent on the wire.
+   private final static int GL_BYTE = 0x1400;
+   private final static int GL_UNSIGNED_BYTE = 0x1401;
+   private final static int GL_SHORT = 0x1402;
+   private final static int GL_UNSIGNED_SHORT = 0x1403;
+   private final static int GL_INT = 0x1404;
+   private final static int GL_UNSIGNED_INT = 0x1405;
+   private final static int GL_FLOAT = 0x1406;
+   private final static int GL_2_BYTES = 0x1407;
+   private final static int GL_3_BYTES = 0x1408;
+   private final static int GL_4_BYTES = 0x1409;
+
+   // Number of bytes, out of the command length, that come before the list.
+   private final static int LIST_OFFSET = 12;
+
    /**
     * Reads numLists and listType, then fills an array whose size comes from length, not from
-    * numLists. Codes 0x1400 to 0x1406 produce byte, byte, short, short, int, int and float arrays;
-    * codes 0x1407 to 0x1409 all produce plain byte arrays of listBytes bytes. Any other code reads
-    * nothing further and leaves lists null.
+    * numLists. GL_BYTE and GL_UNSIGNED_BYTE produce byte arrays, GL_SHORT and GL_UNSIGNED_SHORT
+    * short arrays, GL_INT and GL_UNSIGNED_INT int arrays, and GL_FLOAT a float array. GL_2_BYTES,
+    * GL_3_BYTES and GL_4_BYTES all produce plain byte arrays of listBytes bytes. Any other code
+    * reads nothing further and leaves lists null.
     */
    @Override
    public RawGLrop_CallLists readBody(int length, XByteBuffer buffer)
    {
       int numLists = buffer.getINT32();
       int listType = buffer.getCARD32asInt();
-      // Counts the bytes left for the list after the 12 bytes before it, floored at zero so that a
-      // short length gives an empty array instead of a negative array size. Example: length 28
-      // gives 16 list bytes, and length 8 gives 0.
-      int listBytes = Math.max(0, length-12);
+      int listBytes = countListBytes(length);
       
       Object lists;
       switch(listType)
       {
-         case 0x1400:
+         case GL_BYTE:
             byte[] temp_8_lists = new byte[listBytes];
             buffer.getLISTofINT8(temp_8_lists,true);
             lists = temp_8_lists;
             break;
-         case 0x1401:
+         case GL_UNSIGNED_BYTE:
+         case GL_2_BYTES:
+         case GL_3_BYTES:
+         case GL_4_BYTES:
+            // These four codes are all read byte for byte, with no grouping into wider elements, so
+            // the array length is listBytes unchanged.
             byte[] temp_u8_lists = new byte[listBytes];
             buffer.getLISTofCARD8asByte(temp_u8_lists,true);
             lists = temp_u8_lists;
             break;
-         case 0x1402:
+         case GL_SHORT:
             // The shift converts bytes into 16-bit elements and drops an odd byte: 16 bytes give 8
             // shorts, and 15 give 7, with the last byte left unread by this call.
             short[] temp_16_lists = new short[listBytes >> 1];
             buffer.getLISTofINT16(temp_16_lists,true);
             lists = temp_16_lists;
             break;
-         case 0x1403:
+         case GL_UNSIGNED_SHORT:
             short[] temp_u16_lists = new short[listBytes >> 1];
             buffer.getLISTofCARD16asShort(temp_u16_lists,true);
             lists = temp_u16_lists;
             break;
-         case 0x1404:
+         case GL_INT:
             // Shifting by two counts 4-byte elements: 16 bytes give 4 ints, and 18 bytes also give
             // 4, leaving two bytes that this list read does not consume.
             int[] temp_32_lists = new int[listBytes >> 2];
             buffer.getLISTofINT32(temp_32_lists);
             lists = temp_32_lists;
             break;
-         case 0x1405:
+         case GL_UNSIGNED_INT:
             int[] temp_u32_lists = new int[listBytes >> 2];
             buffer.getLISTofCARD32asInt(temp_u32_lists);
             lists = temp_u32_lists;
             break;
-         case 0x1406:
+         case GL_FLOAT:
             float[] temp_float_lists = new float[listBytes >> 2];
             buffer.getLISTofFLOAT32(temp_float_lists);
             lists = temp_float_lists;
-            break;
-         case 0x1407:
-            // This code and the next two are all read byte for byte, with no grouping into wider
-            // elements, so the array length is listBytes unchanged.
-            byte[] temp_2_bytes_lists = new byte[listBytes];
-            buffer.getLISTofCARD8asByte(temp_2_bytes_lists,true);
-            lists = temp_2_bytes_lists;
-            break;
-         case 0x1408:
-            byte[] temp_3_bytes_lists = new byte[listBytes];
-            buffer.getLISTofCARD8asByte(temp_3_bytes_lists,true);
-            lists = temp_3_bytes_lists;
-            break;
-         case 0x1409:
-            byte[] temp_4_bytes_lists = new byte[listBytes];
-            buffer.getLISTofCARD8asByte(temp_4_bytes_lists,true);
-            lists = temp_4_bytes_lists;
             break;
          // An unrecognised type code consumes no list bytes and yields null, and writeBody and
          // encode then emit only the two leading words.
@@ -126,36 +127,30 @@
       {
          switch(command.listType)
          {
-            case 0x1400:
+            case GL_BYTE:
                buffer.putLISTofINT8((byte[]) command.lists,true);
                break;
-            case 0x1401:
+            case GL_UNSIGNED_BYTE:
+            case GL_2_BYTES:
+            case GL_3_BYTES:
+            case GL_4_BYTES:
                buffer.putLISTofCARD8asByte((byte[]) command.lists,true);
                break;
-            case 0x1402:
+            case GL_SHORT:
                buffer.putLISTofINT16((short[]) command.lists,true);
                break;
-            case 0x1403:
+            case GL_UNSIGNED_SHORT:
                buffer.putLISTofCARD16asShort((short[]) command.lists,true);
                break;
-            case 0x1404:
+            case GL_INT:
                buffer.putLISTofINT32((int[]) command.lists);
                break;
-            case 0x1405:
+            case GL_UNSIGNED_INT:
                buffer.putLISTofCARD32asInt((int[]) command.lists);
                break;
-            case 0x1406:
+            case GL_FLOAT:
                buffer.putLISTofFLOAT32((float[]) command.lists);
                break;
-            case 0x1407:
-               buffer.putLISTofCARD8asByte((byte[]) command.lists,true);
-               break;
-            case 0x1408:
-               buffer.putLISTofCARD8asByte((byte[]) command.lists,true);
-               break;
-            case 0x1409:
-               buffer.putLISTofCARD8asByte((byte[]) command.lists,true);
-               break;
          }
       }
    }
@@ -164,53 +159,57 @@
     * Shared instance handed out instead of creating new factories.
     */
    public final static GLrop_CallListsFactory instance = new GLrop_CallListsFactory();
+
+   /**
+    * Counts the bytes left for the list after the LIST_OFFSET bytes before it, floored at zero so
+    * that a short length gives an empty array instead of a negative array size. Example: length 28
+    * gives 16 list bytes, and length 8 gives 0.
+    */
+   private static int countListBytes(int length)
+   {
+      return Math.max(0, length-LIST_OFFSET);
+   }
 
    /**
     * Mirrors readBody over the compressed stream, except that each decode call returns a new array
     * instead of filling one passed in. Element counts use the same arithmetic: 16 list bytes under
-    * 0x1402 ask for 8 shorts, and under 0x1404 for 4 ints.
+    * GL_SHORT ask for 8 shorts, and under GL_INT for 4 ints.
     */
    @Override
    public RawGLrop_CallLists decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer)
    {
       int numLists = buffer.decodeINT32();
       int listType = buffer.decodeCARD32asInt();
-      // Uses the same 12-byte deduction and zero floor as readBody. encode never writes length, so
-      // the caller must supply the value that matches the encoded list.
-      int listBytes = Math.max(0, length-12);
+      // encode never writes length, so the caller must supply the value that matches the encoded
+      // list.
+      int listBytes = countListBytes(length);
       
       Object lists;
       switch(listType)
       {
-         case 0x1400:
+         case GL_BYTE:
             lists = buffer.decodeLISTofINT8(listBytes);
             break;
-         case 0x1401:
+         case GL_UNSIGNED_BYTE:
+         case GL_2_BYTES:
+         case GL_3_BYTES:
+         case GL_4_BYTES:
             lists = buffer.decodeLISTofCARD8asByte(listBytes);
             break;
-         case 0x1402:
+         case GL_SHORT:
             lists = buffer.decodeLISTofINT16(listBytes >> 1);
             break;
-         case 0x1403:
+         case GL_UNSIGNED_SHORT:
             lists = buffer.decodeLISTofCARD16asShort(listBytes >> 1);
             break;
-         case 0x1404:
+         case GL_INT:
             lists = buffer.decodeLISTofINT32(listBytes >> 2);
             break;
-         case 0x1405:
+         case GL_UNSIGNED_INT:
             lists = buffer.decodeLISTofCARD32asInt(listBytes >> 2);
             break;
-         case 0x1406:
+         case GL_FLOAT:
             lists = buffer.decodeLISTofFLOAT32(listBytes >> 2);
-            break;
-         case 0x1407:
-            lists = buffer.decodeLISTofCARD8asByte(listBytes);
-            break;
-         case 0x1408:
-            lists = buffer.decodeLISTofCARD8asByte(listBytes);
-            break;
-         case 0x1409:
-            lists = buffer.decodeLISTofCARD8asByte(listBytes);
             break;
          // No list is decoded for unknown codes, which matches encode writing none when lists is
          // null.
@@ -234,36 +233,30 @@
       {
          switch(command.listType)
          {
-            case 0x1400:
+            case GL_BYTE:
                buffer.encodeLISTofINT8((byte[]) command.lists);
                break;
-            case 0x1401:
+            case GL_UNSIGNED_BYTE:
+            case GL_2_BYTES:
+            case GL_3_BYTES:
+            case GL_4_BYTES:
                buffer.encodeLISTofCARD8asByte((byte[]) command.lists);
                break;
-            case 0x1402:
+            case GL_SHORT:
                buffer.encodeLISTofINT16((short[]) command.lists);
                break;
-            case 0x1403:
+            case GL_UNSIGNED_SHORT:
                buffer.encodeLISTofCARD16asShort((short[]) command.lists);
                break;
-            case 0x1404:
+            case GL_INT:
                buffer.encodeLISTofINT32((int[]) command.lists);
                break;
-            case 0x1405:
+            case GL_UNSIGNED_INT:
                buffer.encodeLISTofCARD32asInt((int[]) command.lists);
                break;
-            case 0x1406:
+            case GL_FLOAT:
                buffer.encodeLISTofFLOAT32((float[]) command.lists);
                break;
-            case 0x1407:
-               buffer.encodeLISTofCARD8asByte((byte[]) command.lists);
-               break;
-            case 0x1408:
-               buffer.encodeLISTofCARD8asByte((byte[]) command.lists);
-               break;
-            case 0x1409:
-               buffer.encodeLISTofCARD8asByte((byte[]) command.lists);
-               break;
          }
       }
    }
